Today nobody can tell whether a received file actually reached its final name. closeFile returns nothing, and it fails silently in several cases: a chunk failed in write, flush or close failed, the destination resolves outside the folder, or the rename is refused. write also swallows a failed chunk without telling the caller. The socket code that drives transfers should be able to learn whether the file is complete and where it ended up, and should learn about a failed chunk when it happens rather than guessing after the transfer.

The class follows a fixed order. openFile prepares a name plus extension plus .temp file and opens an appending stream on it. write pushes each chunk into _bos. closeFile flushes and closes the streams, then renames the temp file to the final name, deletes it, or keeps it, depending on isError, _appendAble and _writeFailed. Almost every outcome in closeFile ends up in a void method. A failed flush or close only sets the local isError. A rename that the file system refuses is ignored, because the boolean from _file.renameTo(dest) is discarded. A destination that isInFolder rejects simply skips the rename. An exception anywhere is printed and dropped. write behaves the same way: it sets _writeFailed and returns normally.

The caller therefore has no signal at all. The socket thread that calls closeFile(strFileName, _killThread) cannot tell a finished file from a temp file left on disk, so it cannot report the result, retry, or move on with confidence.

The fix that fits the class is to have the two methods report what they already know. write becomes boolean and returns true once the chunk is in the buffer, or false after the catch that sets _writeFailed. closeFile becomes boolean. I also keep the finished destination in a new File field, exposed through a plain getter, so a caller that wants the path does not have to rebuild folder, name and extension itself.

The result of closeFile is defined as whether that field is non-null. The field is cleared at the start of closeFile's try block. It is set only inside the isInFolder(dest) branch, and only when renameTo returns true. Every other route leaves it null: isError passed in, _writeFailed, a flush or close IOException, a rejected destination, a refused rename, or an exception caught by the outer handler. The method ends with return _receivedFile != null after the catch, so a single expression covers all of those routes. I do not keep a separate local flag that could drift from the stored file.

I considered throwing from closeFile instead. Every existing caller invokes it as a plain statement and expects it never to throw, and the rest of the file consistently catches and prints. Changing a void return to boolean keeps those call sites compiling and behaving exactly as before. The same holds for write, which the socket code calls as a statement with bytebuffer.array().

Changing closeFile's cleanup policy is out of scope. When the rename is refused, the temp file stays where it is, as it does today. With _appendAble, a later getAlreadyRecievedFileSize will still report its full length. I only add a TjLog.d line naming the destination, so the refusal shows up next to the other diagnostics the class already writes. The isError branch, with its deletion rule of !_appendAble || _writeFailed, is untouched.

Take an example with _extention ".mp3" and closeFile("song", false) after a clean transfer. Today song.mp3.temp is renamed to song.mp3 and the call returns nothing. With the new code the same rename happens, the call returns true, and the getter returns the File for _folderPath + "/song.mp3". Now suppose something already occupies song.mp3 in a way that makes renameTo fail, such as a directory with that name. Today the call again returns nothing and song.mp3.temp stays. With the new code it returns false, logs the refusal, and the getter returns null. For closeFile("song", true) on an appendable packet, the temp file is kept for resuming as before, and the result is false.

Stale results need attention, because one instance is reused across openFile and closeFile calls. openFile clears the field next to _writeFailed = false, so a successful open never carries the previous file forward. Because closeFile also clears it first, a failed open followed by closeFile(strFileName, true) still reports false and null. Such a close on a packet whose streams were never opened probably hits the outer catch, and that route already yields false. The field comment states both clearing points, and the class header gains a sentence that closeFile reports whether the file reached its final name. The closeFile javadoc lists the cases that give false, so the existing comments stay accurate.

For write, after a failure a later chunk may still return true if the stream happens to accept it. _writeFailed remains set either way, so closeFile will still treat the transfer as an error and return false. I document this in the write javadoc instead of making write refuse later chunks, because that would change how bytes land in the temp file.

A test should pin down several cases. A clean open, write and close returns true and the getter points at name plus extension. Closing with isError true returns false, and on an appendable packet the temp file still has the written length. A write that throws returns false and makes the close return false and delete the temp file. A refused rename, simulated with a directory at the destination name, returns false and leaves the temp file. Reopening after a successful close resets the getter to null.

@@ -4,7 +4,8 @@
  * the temp length to resume from, pass that length to openFile, feed chunks to write, then finish
  * with closeFile. The instance keeps _file and the two streams between these calls, so openFile
  * must succeed before write or closeFile. isInFolder checks each temp and destination path against
- * names that resolve outside _folderPath.
+ * names that resolve outside _folderPath. write and closeFile report whether they succeeded, and
+ * getReceivedFile gives the finished file after a close that moved it into place.
  */
 package kr.tj.commonModules.packet.file;
 
@@ -24,6 +25,11 @@
 	 * error result even if the caller passed isError false.
 	 */
 	boolean _writeFailed;
+	/**
+	 * The destination the last closeFile renamed the temp file to, otherwise null. Cleared when
+	 * openFile succeeds and at the start of each closeFile.
+	 */
+	File _receivedFile;
 	
 	String _folderPath;
 	boolean _appendAble;
@@ -44,6 +50,15 @@
 		_folderPath = folderPath;
 		_extention = extension;
 		_appendAble = appendAble;	
+	}
+	
+	/**
+	 * The finished file produced by the last closeFile, or null when that close ended in an error,
+	 * the rename was refused, or no transfer has been closed since the last openFile.
+	 */
+	public File getReceivedFile()
+	{
+		return _receivedFile;
 	}
 	
 	public boolean openFile(String fileName, int recievedFileLen)
@@ -78,6 +93,7 @@
 			}
 			
 			_writeFailed = false;
+			_receivedFile = null;
 			// Opened in append mode so resumed data lands after the bytes already on disk.
 			_fos = new FileOutputStream(_file, true);	
 			_bos = new BufferedOutputStream(_fos);	
@@ -91,25 +107,35 @@
 		return false;
 	}	
 	
-	public void write(byte[] buff, int sRecieveSize)
+	/**
+	 * Buffers one chunk. Returns false when the chunk could not be written; the failure is also
+	 * remembered, so closeFile ends the transfer as an error even if later chunks succeed.
+	 */
+	public boolean write(byte[] buff, int sRecieveSize)
 	{		
 		try { 
 			_bos.write(buff, 0, sRecieveSize);
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
 			_writeFailed = true;
 		}
+		return false;
 		
 	}	
 	
 	/**
 	 * On success the temp file becomes fileName plus the extension. On error it is kept only when
 	 * _appendAble and no write failed, so a later openFile can resume it.
-	 */
-	public void closeFile(String fileName, boolean isError)
+	 * Returns true only when the temp file was renamed to its final name. An error passed in, a
+	 * failed write, flush or close, a destination outside the folder, or a refused rename give
+	 * false; after a refused rename the temp file stays on disk.
+	 */
+	public boolean closeFile(String fileName, boolean isError)
 	{		
 		try
 		{
+			_receivedFile = null;
 			fileName = String.format("%s%s", fileName, _extention);
 			if(_writeFailed) {
 				isError = true; }
@@ -132,7 +158,11 @@
 				if(!isError) {
 					File dest = new File(_folderPath+"/"+fileName);
 					if(isInFolder(dest)) {
-						_file.renameTo(dest);
+						if(_file.renameTo(dest)) {
+							_receivedFile = dest;
+						} else {
+							TjLog.d("rename failed :"+dest.getPath());
+						}
 					}
 				} else {
 					if(!_appendAble || _writeFailed) {
@@ -144,6 +174,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		return _receivedFile != null;
 		
 	}
 
